FloatSnackBarContainerViewStub hands the container to the caller's listener in two separate places, each with its own null check and its own choice of arguments. The post-inflation step also takes a stub parameter it never uses. Please have the hand-over defined once and drop the unused parameter, so first and later requests cannot drift apart. Callers must see no difference in behaviour.

A listener can receive the container by two routes. When `binding` is still null, `inflate` installs an inflate listener on the stub, and `onViewInflated` binds the view, sets both view models and the lifecycle owner, and then calls the listener. When `binding` is already set, `inflate` calls the listener directly and returns. Both routes carry the same null check around the same `onInflate(viewStub, binding.floatSnackBarContainer)` call. The contract is that both deliver the same thing, yet nothing in the code ties them together, so a change to one could easily miss the other.

`onViewInflated` also takes an `inflatedStub` that its body never reads; the listener is given the `viewStub` field instead. That invites a reader to wonder whether the two stubs differ and which one is meant. Once the hand-over sits in a single method that uses the field, the parameter has no purpose, so I drop it and let the lambda pass only the listener and the view. The lambda itself still has to accept both arguments, because the platform's inflate callback supplies them.

I put the null check and the call into a small private method, `notifyInflated`, which takes the listener and the container. I pass the container instead of letting the method read `binding`, because that field is nullable and both call sites have already established that it is set. A tempting alternative is to notify once at the end of `inflate`, after the stub has inflated. I reject it because the listener currently runs inside `viewStub.inflate()`, and the startup measurement deliberately covers that callback; moving the call after `measureEnd` would change what is measured. It would also need a fresh check for the case where binding fails.

Take a first call `inflate(a)` followed by `inflate(b)`. Under the present lines, `a` is called from `onViewInflated` with the `viewStub` field and the bound container, and `b` is called from the early branch with the same two objects. Under the new lines the same calls happen at the same moments, both through `notifyInflated`. With `inflate(null)` as the first call, the view is still bound and wired and nobody is notified, before and after. If `DataBindingUtil.bind` returns null, the method still logs and returns before reaching the listener.

The public `inflate` signature and the listener interface stay as they are, so `TalraViaRender`, which calls `inflate`, needs no adjustment. A test should pin down that two successive calls with different listeners notify each exactly once, with the same stub and the same container, and that the stub is inflated only once. It should also check that the first listener runs only after the view models and lifecycle owner are set, and that a null listener is accepted on both routes.

@@ -50,7 +50,7 @@
         this.uiChangeViewModel = uiChangeViewModel;
     }
 
-    private void onViewInflated(OnSnackBarContainerInflateListener listener, ViewStub inflatedStub, View view) {
+    private void onViewInflated(@Nullable OnSnackBarContainerInflateListener listener, @NonNull View view) {
         binding = DataBindingUtil.bind(view);
         if (binding == null) {
             Logger.u(TAG, "inflate, after inflate, binding is null");
@@ -62,8 +62,20 @@
         binding.setLifecycleOwner(lifecycleOwner);
         // The listener is captured per inflate call, so only the caller that triggered inflation
         // is notified here.
+        notifyInflated(listener, binding.floatSnackBarContainer);
+    }
+
+    /**
+     * Hands the bound container to the listener, if there is one. Both the first inflation and
+     * later calls go through here, so every listener receives the same stub and container.
+     *
+     * @param listener  listener of the current inflate call
+     * @param container container taken from the wired binding
+     */
+    private void notifyInflated(@Nullable OnSnackBarContainerInflateListener listener,
+                                @NonNull FloatSnackBarContainer container) {
         if (listener != null) {
-            listener.onInflate(viewStub, binding.floatSnackBarContainer);
+            listener.onInflate(viewStub, container);
         }
     }
 
@@ -76,15 +88,13 @@
         // A non-null binding means inflation already succeeded and the stub cannot be inflated
         // again, so the listener gets the existing container at once.
         if (binding != null) {
-            if (inflateListener != null) {
-                inflateListener.onInflate(viewStub, binding.floatSnackBarContainer);
-            }
+            notifyInflated(inflateListener, binding.floatSnackBarContainer);
             return;
         }
         StartupMetrics.getInstance().measureBegin("inflateFloatSnackBarContainerViewStub");
         // The listener runs inside viewStub.inflate, so the timing below also covers binding and
         // the listener callback.
-        viewStub.setOnInflateListener((inflatedStub, view) -> onViewInflated(inflateListener, inflatedStub, view));
+        viewStub.setOnInflateListener((inflatedStub, view) -> onViewInflated(inflateListener, view));
         viewStub.inflate();
         StartupMetrics.getInstance().measureEnd("inflateFloatSnackBarContainerViewStub");
     }
